Font size and font names do not follow the fallback order that the other character attributes use. Body and other text whose list level sets no size gets 18, even when level 0 of the same master style sets one. Text of type 4 ignores the ANSI font of its master style. In all four font-name properties, a reference to a font that is not in the font map leaves the property empty, although a later record may name a usable font. Size and fonts should come from the next record in order, with today's defaults only as last resort.

The converter settles each attribute by asking the run's own record first, then the master style record for the text type and list level, and then, for body and other text, level 0 of that style. Font size and the font names depart from that order in three ways. Each departure gives a plausible-looking but wrong result rather than a failure, so nothing draws attention to it when a slide converts.

The first departure is font size. The chain tries cf, then titleCF, bodyCF or otherCF depending on the text type, and stops. A comment above it says outright that size never falls back to the level-0 record. The neighbouring font chains do consult bodyFirstCF and otherFirstCF, so the record is already at hand and simply is not asked. I see nothing in the meaning of a size that justifies treating it differently from a typeface.

Take textType 1 with listLevel 2, where neither cf nor bodyCF has a size and bodyFirstCF has 32. At present fontSize keeps its initial 18 and property 104 is stored as 1800. With the level-0 record in the search the size becomes 32 and the property is stored as 3200. If bodyCF itself has 24, both versions give 2400, because the level's own record still outranks level 0.

The second departure is the ANSI font. The typeface, old East Asian and symbol chains each have a branch for textType 4, and the ANSI chain has none; its comment admits as much. With textType 4, no ANSI reference in cf and otherCF carrying reference 3, the present lines leave ansiFontRef at 0 and property 128 receives the font under key 0. It ought to receive the font under key 3, just as property 126 does for a typeface reference.

The third concerns references that lead nowhere. All four chains pick a number first and look it up once at the end. The first record that has the property wins, whether or not m_fontMap knows the number. If cf says 9, the map has no 9, and bodyCF says 2 with an entry in the map, property 126 today is a container holding null. A usable font was one record further on and never got a chance.

These three share one cause: the order of precedence is written out again for every attribute, as nested branches on the text type. Each copy can lose a branch or a level without anyone noticing, and there is no single spot where "try the next record" could be expressed. Adding the missing branches by hand would repair the first two cases, but the third would need a map lookup in every arm of four chains, which makes the repetition considerably worse.

So I want to write the order down once, as an array of records, strongest first. For title types it holds cf and titleCF; for body types cf, bodyCF and bodyFirstCF; for type 4 cf, otherCF and otherFirstCF; for any other type only cf. The type tests are the same ones the chains use today, so no text type starts reading a style it did not read before. Size and the four fonts then walk that array.

An alternative is a generic lookup method taking some object that knows which has/get pair to call. That would need a small interface and an anonymous class per attribute, which is more machinery than a five-line loop and does not suit the plain style of this code. Short loops keep each has/get pair visible beside the property it feeds, and what differs between them is exactly what a reader needs to compare.

Entries in the array can be null, since the present chains already check titleCF, bodyCF and the others for null before asking them anything. I keep that check inside the loops instead of compacting the array. When listLevel is 0, the level's record and the level-0 record are probably the same object, so it may be asked twice; the second question gives the same answer and costs nothing worth avoiding.

For fonts the loop ends when a lookup yields a FontProperties, not when a record merely has the property. If no record yields one, the font under key 0 is used, which is what happens today when no record has a reference at all. That extends the existing last resort to the case where every reference is unknown. If the map has nothing under key 0 either, the container still holds null as it does now, because there is no better candidate to offer.

Size keeps the simpler rule: the first record that has the property decides. A stored size of 0 is still turned into 18 by the check after the loop, even if a later record has a real size. One could argue that 0 should also pass to the next record, but that is a separate question about what a zero means, and I would rather not alter it under this heading. The multiplication by 100 is untouched as well.

I leave the remaining attributes on their present chains. The comment being replaced contrasts size with "the other attributes", which already reach level 0, so rewriting them would change no result and only enlarge what has to be reviewed. The array is a natural place for them to move to later. The comment on m_fontMap needs a sentence about unknown references, and the comments describing the size exception and the missing type 4 branch have to go, since both become false.

The constructor and the signature of convertSpanProperties stay as they are, so ListPropertiesConvertor and PresentationPropertiesConvertor go on compiling. They will see different values in the cases named here, and that is the point. PresentationPropertiesConvertor passes a style's own text type along with a level, so the level defaults it builds probably pick up the level-0 size too. Any code that compensates for an empty font container should still be checked, though it can hardly be harmed by receiving a font.

Tests should pin the size case at 3200 against 1800, and the same for type 4 through otherFirstCF. They should cover the ANSI font of type 4 from both the level's record and level 0, and an unknown reference in cf followed by a known one, for each of properties 126 to 129. Two guards matter as much: a known reference in cf must still beat every style record, and with no reference anywhere all four properties must hold the font under key 0.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Every font reference resolved below (typeface, old East Asian, ANSI, symbol) is looked up
-	 * here by its integer key to fill the four font-name properties.
+	 * here by its integer key to fill the four font-name properties. A reference without an entry
+	 * is passed over, and the next record in the order of precedence is tried.
 	 */
 	private Map<Integer, FontProperties> m_fontMap;
 	/**
@@ -111,6 +112,19 @@
 
 		}
 
+		// Records searched for the font size and the four font references, strongest first. Any
+		// entry after cf may be null.
+		TextCFException[] formatCFs;
+		if (6 == textType || textType == 0) {
+			formatCFs = new TextCFException[] { cf, titleCF };
+		} else if (5 == textType || 7 == textType || 8 == textType || 1 == textType) {
+			formatCFs = new TextCFException[] { cf, bodyCF, bodyFirstCF };
+		} else if (4 == textType) {
+			formatCFs = new TextCFException[] { cf, otherCF, otherFirstCF };
+		} else {
+			formatCFs = new TextCFException[] { cf };
+		}
+
 		SpanProperties spanProperties = new SpanProperties();
 
 		// kumi
@@ -141,19 +155,11 @@
 
 		// font size
 		int fontSize = 18;// default
-		// Unlike the other attributes, font size never falls back to the level-0 record of the
-		// body or other style.
-		if (cf.hasFontSizeProp()) {
-			fontSize = cf.getFontSize();
-		} else if (6 == textType || textType == 0) {
-			if (titleCF != null && titleCF.hasFontSizeProp())
-				fontSize = titleCF.getFontSize();
-		} else if (5 == textType || 7 == textType || 8 == textType || 1 == textType) {
-			if (bodyCF != null && bodyCF.hasFontSizeProp())
-				fontSize = bodyCF.getFontSize();
-		} else if (4 == textType) {
-			if (otherCF != null && otherCF.hasFontSizeProp())
-				fontSize = otherCF.getFontSize();
+		for (int i = 0; i != formatCFs.length; i++) {
+			if (formatCFs[i] != null && formatCFs[i].hasFontSizeProp()) {
+				fontSize = formatCFs[i].getFontSize();
+				break;
+			}
 		}
 
 		// A size of 0 is treated like a missing size. The value is stored times 100, so 24 becomes
@@ -307,94 +313,42 @@
 
 		// fontname
 		// then get typeFaceProp
-		int fontRef = 0;
-		// With no typeface anywhere, the reference stays 0, so the font stored under key 0 in the
-		// map is used. A key absent from the map yields a container holding whatever the map's get
-		// returns.
-		if (cf.hasTypefaceProp()) {
-			fontRef = cf.getFontRef();
-		} else if (6 == textType || textType == 0) {
-			if (titleCF != null && titleCF.hasTypefaceProp())
-				fontRef = titleCF.getFontRef();
-		} else if (5 == textType || 7 == textType || 8 == textType || 1 == textType) {
-			if (bodyCF != null && bodyCF.hasTypefaceProp()) {
-				fontRef = bodyCF.getFontRef();
-			} else if (bodyFirstCF != null && bodyFirstCF.hasTypefaceProp()) {
-				fontRef = bodyFirstCF.getFontRef();
-			}
-		} else if (4 == textType) {
-			if (otherCF != null && otherCF.hasTypefaceProp()) {
-				fontRef = otherCF.getFontRef();
-			} else if (otherFirstCF != null && otherFirstCF.hasTypefaceProp()) {
-				fontRef = otherFirstCF.getFontRef();
-			}
-		}
-		spanProperties.setProperty(126, new ContainerProperty<FontProperties>(m_fontMap.get(new Integer(fontRef))));
+		// The font stored under key 0 is used when no record refers to a font in the map. It is
+		// null if the map has no such key, and then the container holds null.
+		FontProperties defaultFont = m_fontMap.get(new Integer(0));
+		FontProperties typefaceFont = null;
+		for (int i = 0; typefaceFont == null && i != formatCFs.length; i++) {
+			if (formatCFs[i] != null && formatCFs[i].hasTypefaceProp())
+				typefaceFont = m_fontMap.get(new Integer(formatCFs[i].getFontRef()));
+		}
+		spanProperties.setProperty(126, new ContainerProperty<FontProperties>(typefaceFont != null ? typefaceFont : defaultFont));
 
 		// fontEAName
 		// then get oldTypefaceProp
-		int oldEAFontRef = 0;
-		if (cf.hasOldEATypefaceProp()) {
-			oldEAFontRef = cf.getOldEAFontRef();
-		} else if (6 == textType || textType == 0) {
-			if (titleCF != null && titleCF.hasOldEATypefaceProp())
-				oldEAFontRef = titleCF.getOldEAFontRef();
-		} else if (5 == textType || 7 == textType || 8 == textType || 1 == textType) {
-			if (bodyCF != null && bodyCF.hasOldEATypefaceProp()) {
-				oldEAFontRef = bodyCF.getOldEAFontRef();
-			} else if (bodyFirstCF != null && bodyFirstCF.hasOldEATypefaceProp()) {
-				oldEAFontRef = bodyFirstCF.getOldEAFontRef();
-			}
-		} else if (4 == textType) {
-			if (otherCF != null && otherCF.hasOldEATypefaceProp()) {
-				oldEAFontRef = otherCF.getOldEAFontRef();
-			} else if (otherFirstCF != null && otherFirstCF.hasOldEATypefaceProp()) {
-				oldEAFontRef = otherFirstCF.getOldEAFontRef();
-			}
-		}
-		spanProperties.setProperty(127, new ContainerProperty<FontProperties>(m_fontMap.get(new Integer(oldEAFontRef))));
+		FontProperties oldEAFont = null;
+		for (int i = 0; oldEAFont == null && i != formatCFs.length; i++) {
+			if (formatCFs[i] != null && formatCFs[i].hasOldEATypefaceProp())
+				oldEAFont = m_fontMap.get(new Integer(formatCFs[i].getOldEAFontRef()));
+		}
+		spanProperties.setProperty(127, new ContainerProperty<FontProperties>(oldEAFont != null ? oldEAFont : defaultFont));
 
 		// fontANSIName
 		// then get ansiTypefaceProp
-		int ansiFontRef = 0;
-		// This chain has no branch for text type 4, so for that type only cf can set the ANSI
-		// font, and otherwise reference 0 is used.
-		if (cf.hasAnsiTypefaceProp()) {
-			ansiFontRef = cf.getAnsiFontRef();
-		} else if (6 == textType || textType == 0) {
-			if (titleCF != null && titleCF.hasAnsiTypefaceProp())
-				ansiFontRef = titleCF.getAnsiFontRef();
-		} else if (5 == textType || 7 == textType || 8 == textType || 1 == textType) {
-			if (bodyCF != null && bodyCF.hasAnsiTypefaceProp()) {
-				ansiFontRef = bodyCF.getAnsiFontRef();
-			} else if (bodyFirstCF != null && bodyFirstCF.hasAnsiTypefaceProp()) {
-				ansiFontRef = bodyFirstCF.getAnsiFontRef();
-			}
-		}
-		spanProperties.setProperty(128, new ContainerProperty<FontProperties>(m_fontMap.get(new Integer(ansiFontRef))));
+		FontProperties ansiFont = null;
+		for (int i = 0; ansiFont == null && i != formatCFs.length; i++) {
+			if (formatCFs[i] != null && formatCFs[i].hasAnsiTypefaceProp())
+				ansiFont = m_fontMap.get(new Integer(formatCFs[i].getAnsiFontRef()));
+		}
+		spanProperties.setProperty(128, new ContainerProperty<FontProperties>(ansiFont != null ? ansiFont : defaultFont));
 
 		// fontSymbolName
 		// then get symbolTypefaceProp
-		int symbolFontRef = 0;
-		if (cf.hasSymbolTypefaceProp()) {
-			symbolFontRef = cf.getSymbolFontRef();
-		} else if (6 == textType || textType == 0) {
-			if (titleCF != null && titleCF.hasSymbolTypefaceProp())
-				symbolFontRef = titleCF.getSymbolFontRef();
-		} else if (5 == textType || 7 == textType || 8 == textType || 1 == textType) {
-			if (bodyCF != null && bodyCF.hasSymbolTypefaceProp()) {
-				symbolFontRef = bodyCF.getSymbolFontRef();
-			} else if (bodyFirstCF != null && bodyFirstCF.hasSymbolTypefaceProp()) {
-				symbolFontRef = bodyFirstCF.getSymbolFontRef();
-			}
-		} else if (4 == textType) {
-			if (otherCF != null && otherCF.hasSymbolTypefaceProp()) {
-				symbolFontRef = otherCF.getSymbolFontRef();
-			} else if (otherFirstCF != null && otherFirstCF.hasSymbolTypefaceProp()) {
-				symbolFontRef = otherFirstCF.getSymbolFontRef();
-			}
-		}
-		spanProperties.setProperty(129, new ContainerProperty<FontProperties>(m_fontMap.get(new Integer(symbolFontRef))));
+		FontProperties symbolFont = null;
+		for (int i = 0; symbolFont == null && i != formatCFs.length; i++) {
+			if (formatCFs[i] != null && formatCFs[i].hasSymbolTypefaceProp())
+				symbolFont = m_fontMap.get(new Integer(formatCFs[i].getSymbolFontRef()));
+		}
+		spanProperties.setProperty(129, new ContainerProperty<FontProperties>(symbolFont != null ? symbolFont : defaultFont));
 
 		// empty container properties
 		spanProperties.setProperty(130, new ContainerProperty<ElementProperties>(null));
